In the tile fill, the user's horizontal and vertical scale is turned into a matrix separately for sizing the texture during alignment and for scaling the image. The two can drift apart and misplace aligned tiles. Define that scale once, with rendering unchanged.

Both writeTransform and writeScale begin with an empty Matrix3 and apply scaleX and scaleY to it, cast to float, with the same third argument of 1. The first uses the result to work out how large the texture is before it is aligned; the second uses it as the start of the scale applied to the context. These are one concept, the user scale, and alignment is only right if both places agree on it. Nothing ties them together today, so a change to the cast or the argument in one place would leave the other behind without any error.

I want one private method that builds this matrix, called from both places. Keeping a ready-made matrix in a field looks tempting but would be wrong: writeScale goes on to call scale on the same object for the DPI factor, so a shared instance would carry that factor into the next alignment or the next render. A field would also have to follow the scale setters, which the parsing code calls after constructing the fill. A fresh matrix per call avoids both problems, and its comment should say why it is fresh.

The DPI step must stay in writeScale alone, because the texture rectangle in writeTransform is scaled only by the user values. Take scaleX 2, scaleY 0.5 and an image 100 wide and 40 high at 96 dpi. Under the present lines the texture rectangle becomes 200 by 20, while the horizontal factor in writeScale ends at 2 times 0.75, which is 1.5. With the shared method both figures are the same. With both scales at 1.0 the rectangle stays 100 by 40 and only the 0.75 remains.

No signature changes, so callers notice nothing. A test should pin the context transform for unequal scales with a non-zero alignment, and should write the same fill twice to fresh contexts, expecting equal transforms. That second check would catch anyone who later turns the matrix into shared state.

@@ -118,10 +118,7 @@
             imageSize.getHeight());
 
         // transform
-        Matrix3 scaleMatrix = new Matrix3();
-        scaleMatrix.scale((float) this.scaleX, (float) this.scaleY, 1);
-
-        BoundsRect transformed = scaleMatrix.transform(bounds);
+        BoundsRect transformed = createScaleMatrix().transform(bounds);
 
         long textureSize = ArchiveUtil.getSize(transformed);
         // Only the width and height of the render offset are used; the fill area is rebuilt at the
@@ -187,12 +184,22 @@
         context.getTransform().translate(translateX, translateY, 1);
     }
 
+    /**
+     * Builds the user scale, without any DPI factor. Each call returns a new matrix, because
+     * writeScale scales the result further.
+     */
+    private Matrix3 createScaleMatrix() {
+        Matrix3 scaleMatrix = new Matrix3();
+        scaleMatrix.scale((float) this.scaleX, (float) this.scaleY, 1);
+
+        return scaleMatrix;
+    }
+
     private void writeScale(XmlContext context, ImageSize imageSize) {
         // Scale vector to the image
-        Matrix3 scaleMatrix = new Matrix3();
         // The user scale comes first, then 72 divided by the image resolution; an image at 96 dpi
         // gets 0.75, so with scaleX 2 the horizontal factor is 1.5.
-        scaleMatrix.scale((float) this.scaleX, (float) this.scaleY, 1);
+        Matrix3 scaleMatrix = createScaleMatrix();
 
         // Scale it to the appropriate DPI
         scaleMatrix.scale(
